Each save of the MO data dump overwrites the dump from the save before it, so there is never an earlier one to compare with or fall back on if the new write goes wrong. Let users opt in, with the system property MODUMP_KEEP_PREVIOUS=true, to keeping one previous dump beside the current one, named with an extra .prev ending. Default behaviour must stay as it is.

In save() the output path is always FILE_PATH_PREFIX_OUT + moDataFilePath + FILE_PATH_SUFFIX_OUT, and it goes straight into a FileOutputStream. That constructor truncates an existing file as soon as it opens it, before any object is written. The older dump is therefore gone even if serialization then fails. BoamDC sets the MO data and calls save() on the shared instance, so every dump it triggers lands on the same path unless the output settings change in between.

I want to move the existing file aside just before the stream is opened. A timestamp in each name would also preserve history, but it would change the path people expect and let files pile up. One previous copy keeps the current name stable and bounds the disk use at two dumps. The switch is a system property, like the output suffix, and Boolean.getBoolean gives false when it is unset, so existing installations keep plain overwriting.

Take a prefix of /c/, a base name of MoDataFile and the default suffix .dump. Today a second save leaves only /c/MoDataFile.dump with the second content. With the property set to true, the first content ends up in /c/MoDataFile.dump.prev and the second in /c/MoDataFile.dump. With the property unset, the second save gives the same single file as today.

On the very first save there is nothing to move, so an exists() check skips the step. Renaming onto an existing file fails on some platforms, so I delete the older .prev first. If the rename still fails, I log it and carry on, because the fresh dump matters more than the old one; in that case the old one is overwritten. A failed write followed by another save would push the incomplete file into .prev, which I accept with a single copy. A test should save three times with the option on and check that .prev holds the second content, then check that no .prev appears with it off.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.data;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -29,6 +30,12 @@
 
     private static String FILE_PATH_SUFFIX_OUT =
             System.getProperty("MODUMP_FILE_SUFFIX_OUT", ".dump");
+
+    /**
+     * When the property is "true", save keeps the dump it would overwrite under the same name
+     * with ".prev" appended. Only one previous dump is kept.
+     */
+    private static boolean KEEP_PREVIOUS_OUT = Boolean.getBoolean("MODUMP_KEEP_PREVIOUS");
 
     private static String FILE_PATH_PREFIX_IN =
             System.getProperty("MODUMP_FILE_PREFIX_IN", "/tmp/");
@@ -92,6 +99,18 @@
     public void save() {
 
         try {
+            File current =
+                    new File(FILE_PATH_PREFIX_OUT + moDataFilePath + FILE_PATH_SUFFIX_OUT);
+            if (KEEP_PREVIOUS_OUT && current.exists()) {
+                // Renaming onto an existing file fails on some platforms, so the older copy is
+                // removed first.
+                File previous = new File(current.getPath() + ".prev");
+                previous.delete();
+                if (!current.renameTo(previous)) {
+                    // The new dump is more important than the old one, so save goes on.
+                    MessageLog.info(getClass(), "save(), previous MoData dump could not be kept!!");
+                }
+            }
             FileOutputStream fileOut =
                     new FileOutputStream(FILE_PATH_PREFIX_OUT + moDataFilePath
                             + FILE_PATH_SUFFIX_OUT);
